Submitting the account form accepts obviously incomplete input. In add mode, an empty name, mobile, branch or account number is sent to the server as long as a valid type is picked. In edit mode, an account whose stored type code is not 1, 2 or 3 gets no rows, so pressing the button crashes the screen instead of explaining anything.

Submission should stop with a clear toast whenever a field that the chosen account type needs is blank. Those fields are name and mobile for every type, branch and number for bank cards, and the number for Alipay. An account with an unknown type should show an error message rather than crash.

Today onViewClicked reads rows 0, 1 and 2 of the adapter's list straight away by position. The only check before a request goes out is the mapping of the type label to "1", "2" or "3". After that, the add branch passes whatever rows 3 and 4 hold, and the edit switch picks bankName and number from rows that depend on the stored account type. Nothing looks at whether those strings contain anything, so an empty form with a picked type becomes a real add request.

The crash has its own cause. For edit mode, initData builds rows only for account types 1, 2 and 3, and its default case leaves the list empty. The screen still opens. The first datas.get(0) in onViewClicked then throws IndexOutOfBoundsException on a list of size zero. I want a size check before any row is read. Fewer than three rows means there is nothing sensible to submit, so the method shows "账户信息有误" and returns.

For blankness I need one definition that covers three things. An empty hint row in add mode gives "". An edit-mode value may come from a bean getter that could return null. A user may also type only spaces. A small private static isBlank helper that treats null, empty and whitespace-only as missing serves all three. I only use it to decide whether to send. The values that do get sent stay exactly as typed, so the request arguments do not change for valid input.

Name and mobile are required for every type, so their checks sit right after the rows are read and before the type mapping. One consequence is worth stating: a form with a blank name and a bad type label now shows "请输入真实姓名" instead of "提现类型选择有误". Name and mobile come first in the form, so I accept that order.

The type-specific checks have to follow the row layout, and the layout differs between the two modes. In add mode the five rows are fixed, so row 3 is always the branch and row 4 is always the number whatever type the user picks. The check therefore keys off the mapped type code: "1" needs both rows, "3" needs row 4, and "2" needs neither. WeChat keeps sending rows 3 and 4 as it does today, empty or not. In edit mode the rows follow mDataBean.getAccount_type(), so the checks belong inside the existing switch. Case 1 checks bankName and number from rows 3 and 4. Case 3 checks number from row 3. Case 2 already sends empty strings on purpose and stays as it is. Once the size guard exists, the default case cannot be reached with rows present, so I leave its nulls alone.

I considered one validation block after the switch keyed on the type code. In edit mode, though, the type code comes from the label, while the rows come from the stored type. If the user switched the label, a check keyed on the code would look at the wrong rows or past the end of the list. Keying each check on the same value that chose the rows avoids that.

Two examples. In add mode with name "张三", mobile "13800000000", label "银行卡" and empty branch and number, the current code calls api_Member_AddAccount with "" for both. The new code stops with "请输入支行信息" and sends nothing. In edit mode with a stored account type of 4, the current code crashes on datas.get(0), and the new code shows "账户信息有误". A fully filled bank-card form goes through exactly as before.

The method's javadoc says that only an invalid label stops before a request, so it needs an extra sentence for the new stops. A test should cover several cases. Blank name and blank mobile should each stop with their own toast. Bank-card add mode with a blank branch and Alipay add mode with a blank number should both stop. WeChat add mode with empty rows 3 and 4 should still submit. Edit mode with an unknown type should not throw, and a whitespace-only number should count as missing.

@@ -272,7 +272,8 @@
     /**
      * Reads name, mobile and type label from rows 0 to 2 of the adapter's list. The label maps to
      * code "1", "2" or "3"; any other label, including an empty one when nothing was picked, stops
-     * with a toast before any request is sent.
+     * with a toast before any request is sent. A blank name or mobile, a blank branch or number for
+     * bank cards, a blank number for Alipay, or a list without rows also stops with a toast.
      */
     @OnClick(R.id.csbCommit)
     public void onViewClicked() {
@@ -280,9 +281,26 @@
         List<TwoTvBean> datas = adapter.getmDatas();
         String name, mobile, cardType, number, bankName;
 
+        // An edit-mode account with an unknown type code has no rows, so there is nothing to read
+        // or submit.
+        if (datas.size() < 3) {
+            ToastUtils.showShort("账户信息有误");
+            return;
+        }
+
         name = datas.get(0).getRightStr();
         mobile = datas.get(1).getRightStr();
         cardType = datas.get(2).getRightStr();
+
+        // Name and mobile are required for every type; a blank value stops before any request.
+        if (isBlank(name)) {
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+        if (isBlank(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
 
         // For example, picking the first label sends type "1" together with the label text itself
         // as the account type name.
@@ -300,6 +318,16 @@
         // Add request arguments, in order: shop id, name, mobile, type code, type label, account
         // number from row 4, then branch info from row 3.
         if (mDataBean == null) {
+            // The add rows are fixed, so branch row 3 and number row 4 exist for every type; bank
+            // cards need both and Alipay needs the number.
+            if ("1".equals(type) && isBlank(datas.get(3).getRightStr())) {
+                ToastUtils.showShort("请输入支行信息");
+                return;
+            }
+            if (("1".equals(type) || "3".equals(type)) && isBlank(datas.get(4).getRightStr())) {
+                ToastUtils.showShort("请输入提现账号");
+                return;
+            }
             RequestBusiness.getInstance().getAPI().api_Member_AddAccount(
                     "https://shop.example/api/Member/addAccount",
                     (String) SharedPreferencesUtils.getInstance().get("userShopId", ""),
@@ -349,6 +377,14 @@
                 case 1:
                     bankName = datas.get(3).getRightStr();
                     number = datas.get(4).getRightStr();
+                    if (isBlank(bankName)) {
+                        ToastUtils.showShort("请输入支行信息");
+                        return;
+                    }
+                    if (isBlank(number)) {
+                        ToastUtils.showShort("请输入提现账号");
+                        return;
+                    }
 
                     break;
                 case 2:
@@ -359,6 +395,10 @@
                 case 3:
                     bankName = "";
                     number = datas.get(3).getRightStr();
+                    if (isBlank(number)) {
+                        ToastUtils.showShort("请输入提现账号");
+                        return;
+                    }
 
 
                     break;
@@ -407,6 +447,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only field values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Adapter callback for a tapped editable field; opens the type picker targeting that field.
      */
     @Override
